Restoring a saved ViewState fails outright when the parcel holds an event or sound name that the installed app no longer has. One renamed or removed BubbleType or SoundType constant is enough to throw during unparcelling, and the whole form state is lost with it. State written by a different version of the app should still restore. An unknown event should simply be missing from the list, an unknown sound should come back as no sound, and every other field should keep its saved value. The parcel layout must stay as it is, and state with only known names must restore exactly as today.

The creator rebuilds drawableEvents by reading a count and passing each stored name to BubbleType.valueOf, and it rebuilds bubbleRequest by passing a stored name to SoundType.valueOf. Both calls throw IllegalArgumentException when no constant has that name, and nothing in createFromParcel catches it. The comment inside the loop already admits this for BubbleType. The sound line has the same weakness but does not mention it.

This matters because a parcel can probably outlive the code that wrote it. Saved instance state is held outside the app's process, so an update that renames or removes a constant can leave the new code reading names written by the old code. The exception then leaves createFromParcel before a ViewState exists. The password, the chosen method, the two booleans and the adapter are all lost because of one name that concerns none of them.

Take a parcel whose event count is 2, with the names A and B, where A is still a BubbleType constant and B is not. Today the first pass adds A, and the second pass throws at valueOf, so there is no result at all. With the new reading the list comes back as just A, and the booleans, the sound and the adapter are read after it as usual. Similarly, a sound flag of 1 followed by an unknown name throws today, whereas it will give a null bubbleRequest.

The main trap is the position in the parcel. The fields are read strictly in sequence, so a dropped name still has to be consumed. I therefore take each string off the parcel first and look it up afterwards, and the loop always runs for the full stored count, however many names turn out to be unknown. If I skipped the readString call for a dropped entry, the next readInt would land on leftover string data and displayPasswordPairEditText would get a meaningless value. That would be worse than the exception, because nobody would notice it.

For the lookup itself I want one small function that both types share, since the failure is the same in both. It takes the name and the valueOf call, and turns IllegalArgumentException into null. Wrapping the whole of createFromParcel in a try block would be shorter, but it could only return a blank state or nothing, and it would hide real mistakes in the read order. Keeping the try block around the lookup alone means that only an unknown name is forgiven.

Writing ordinals instead of names is another possibility, but it is a poor one. It would change the layout, and a removed constant would silently turn later events into different ones. Names are the better stored form, and only the reading side needs to be more tolerant. The writer's calls therefore stay exactly as they are, and parcels that already exist remain readable.

I considered what the fallback values should be. bubbleRequest is already nullable, and the storage code builds its default state with null there, so callers must already cope with having no sound. For the events, leaving out the unknown entry keeps the order of the rest. If every stored name is unknown, the list is empty, which the writer's own comment treats as a valid case. I do not substitute a default set, because the creator would then be inventing events that the saved state never contained.

I leave the non-null assertions on readString in place. The writer always stores a real name for each event, so a null there means that the parcel is misaligned or damaged, not that it comes from another version, and that should still fail loudly. The comments need care too. The one about valueOf throwing becomes false and has to go, the one about the count should say that it includes names the reader may drop, and the header should state the rule, because it is where the contract between the two sides is described.

A test should write a parcel by hand with a known event, an unknown one and another known one, then an unknown sound, with distinct boolean values and a non-null adapter. It should check that the two known events come back in order, that bubbleRequest is null, and that both booleans and the adapter match what was written, since those checks prove that the position was kept. A second case should send a state with only known names through writeToParcel and the creator, and expect every field unchanged. A third should cover a list in which every name is unknown, and expect an empty list.

@@ -3,7 +3,9 @@
  * SecretStringParceler, the event list as a count followed by enum names, booleans as 0/1 ints,
  * the optional sound as a presence flag plus a name, and the adapter as a nested Parcelable. The
  * creator reads the same fields back in the same order, so any change to one side must be mirrored
- * on the other.
+ * on the other. An enum name that the installed version does not know is read and then dropped, so
+ * state saved by another version still restores: an unknown event is left out of the list, and an
+ * unknown sound comes back as null.
  */
 package o
 
@@ -25,7 +27,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         SecretStringParceler.write(password, parcel)
         SecretStringParceler.write(chosenMethod, parcel)
-        // The count tells the reader how many names follow; an empty list writes just 0.
+        // The count tells the reader how many names follow, including any that it does not know and
+        // will drop; an empty list writes just 0.
         parcel.writeInt(drawableEvents.size)
         drawableEvents.forEach { parcel.writeString(it.name) }
         parcel.writeInt((if (displayPasswordPairEditText) 1 else 0))
@@ -51,25 +54,53 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ViewState> = ViewStateCreator()
 
+        // Looks up an enum constant by its stored name. Gives null when there is no constant of
+        // that name, where valueOf alone would throw and lose the whole state.
+        private fun <T : Any> constantOrNull(name: String, valueOf: (String) -> T): T? {
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         class ViewStateCreator : Parcelable.Creator<ViewState> {
 
             override fun createFromParcel(parcel: Parcel): ViewState {
                 val password: SecretString = SecretStringParceler.read(parcel)
                 val chosenMethod: SecretString = SecretStringParceler.read(parcel)
-                val drawableEventsSize: Int = parcel.readInt()
-                val drawableEvents: MutableList<BubbleType> = ArrayList(drawableEventsSize)
-                repeat(drawableEventsSize) {
-                    // valueOf throws if a stored name no longer matches a BubbleType constant.
-                    val bubble = BubbleType.valueOf(parcel.readString()!!)
-                    drawableEvents.add(bubble)
-                }
+                val drawableEvents: List<BubbleType> = readDrawableEvents(parcel)
                 val displayPasswordPairEditText: Boolean = (parcel.readInt() != 0)
                 val displayApprovalCheckBox: Boolean = (parcel.readInt() != 0)
-                // The name is read only when the flag is nonzero, mirroring the write side.
-                val bubbleRequest: SoundType? = if (parcel.readInt() != 0) SoundType.valueOf(parcel.readString()!!) else null
+                val bubbleRequest: SoundType? = readBubbleRequest(parcel)
                 return ViewState(password, chosenMethod, drawableEvents,
                         displayPasswordPairEditText, displayApprovalCheckBox, bubbleRequest,
                         parcel.readParcelable<Parcelable>(ViewState::class.java.classLoader) as ParcelableAdapter?)
+            }
+
+            // Each name is taken off the parcel before it is looked up, so dropping an unknown one
+            // does not shift the fields that follow.
+            private fun readDrawableEvents(parcel: Parcel): List<BubbleType> {
+                val storedSize: Int = parcel.readInt()
+                val drawableEvents: MutableList<BubbleType> = ArrayList(storedSize)
+                repeat(storedSize) {
+                    val name: String = parcel.readString()!!
+                    val bubble: BubbleType? = constantOrNull(name) { BubbleType.valueOf(it) }
+                    if (bubble != null) {
+                        drawableEvents.add(bubble)
+                    }
+                }
+                return drawableEvents
+            }
+
+            // The name is read only when the flag is nonzero, mirroring the write side. An unknown
+            // name gives null, the same as a zero flag.
+            private fun readBubbleRequest(parcel: Parcel): SoundType? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val name: String = parcel.readString()!!
+                return constantOrNull(name) { SoundType.valueOf(it) }
             }
 
             override fun newArray(size: Int): Array<ViewState?> {
